The tabs view of the user's lists accepts whatever tab index and item number it is given. A wrong tab passed to setActiveList is stored silently and only fails later, far from the cause, with a bare index error from the list of labels. A negative item number ends up painted in the counter. Bad input should be refused at the point where it is passed in. The error message should name the operation, the value that was given and what was expected, so that mistakes in the list handling can be traced.

The view keeps one tab per list and remembers the chosen one in selectedIndex. The public methods that take a tab are setActiveList and setTabLabel. updateResult implicitly works on selectedIndex. setActiveList simply assigns the value and checks nothing. setTabLabel passes its tab straight to setRow. updateResult builds a new header and hands selectedIndex to setRow. Inside setRow the first thing that touches the tab is labels.elementAt(tab), so an index outside the tabs surfaces there as an ArrayIndexOutOfBoundsException from the label list. That message says nothing about which operation was called or what range was allowed.

The worst case is setActiveList. Take setActiveList(3) with three tabs. Today nothing happens at the call. The value 3 sits in selectedIndex until the next updateResult, which calls setRow(3, header) and fails inside elementAt. The stack trace then points at updateResult and setRow, not at the caller that chose the bad tab. I want that same call to fail right away with an IllegalArgumentException reading "setActiveList: tab 3 is out of range, expected 0 to 2". The range comes from labels.size(), so it stays right if the number of tabs ever changes.

The item numbers have a quieter problem. setResultCount and updateResult store number into itemNumber, and the counter is built from itemNumber followed by a slash. A call like setResultCount(-2) today simply shows "-2/..." on screen. No caller means that. The pending state is signalled through count being -1, not through the item number, so a negative item number has no meaning and is always a mistake. In the program these methods get 0 for an empty list and getPageId() + 1 for a shown item, and both are non-negative. I therefore refuse numbers below zero with a message that names the method and the value. Zero stays allowed, because it is the "no items" case.

I leave the count alone. showPending takes the list index from the menu, and -1 is the value that already means "still pending" in this class. Any rule there would risk rejecting something the menu legitimately passes today. hidePending and reset only set known-good values and need nothing.

For the tab checks I use one private helper that takes the operation name and the tab. setActiveList and setTabLabel both call it before they change anything. setRow is private and is also called from reset with indices from zero up to labels.size() - 1, so checking there would only repeat the loop bound. A check in setRow also could not name the public operation that was misused, and that name is the whole point of a better message. A second small helper checks the item number the same way, so the two methods that take a number produce the same wording.

updateResult is different because the bad value is not an argument. If selectedIndex is outside the tabs, the caller's data is fine and the view is in a wrong state. An IllegalStateException says that more honestly than an IllegalArgumentException would. I check it before the new header is built and before itemNumber, hasNext and hasPrevious are touched. That way a refused call leaves the counter and the row exactly as they were, instead of half-updated. The number check comes right after, also before any field changes. With selectedIndex at 1 and number at 4 the behaviour is unchanged. With number at -1 the call now throws "updateResult: item number -1 is negative" and nothing on screen moves.

setTabLabel gets the same early check. Today setTabLabel(5, text) already fails in elementAt before setItem is reached, so nothing is corrupted. Only the message gets better, and it now names setTabLabel and the allowed range. The later listener.attachItem call is not reached in either version.

Both exception types exist on the CLDC profile this code targets, and no import is needed since they are in java.lang. Callers that pass valid tabs and non-negative numbers see no difference at all. The menu's calls pass getActiveList() back into setTabLabel, an index into setActiveList, 0 into setResultCount and a page number plus one into updateResult, and all of these still go through. The javadoc on setActiveList, setTabLabel, setResultCount and updateResult says what each now refuses, so the contract is written where callers look.

A test should pin down several things. setActiveList(-1) and setActiveList(labels.size()) both throw IllegalArgumentException, while the two ends of the valid range are accepted. setTabLabel with an out-of-range tab throws before the listener is called. setResultCount(0) is accepted and setResultCount(-1) is refused. updateResult with a negative number leaves the painted counter unchanged. Another case should check that after a valid setActiveList, updateResult still replaces the row of that tab and sets the arrows as before.

@@ -67,6 +67,26 @@
         setItem(tab, row);
     }
 
+    /**
+     * Refuses a tab that is not one of the tabs of this view, naming the operation and the valid
+     * range, so that the caller that chose the tab is found instead of a later repaint.
+     */
+    private void checkTab(String operation, int tab) {
+        if (tab < 0 || tab >= labels.size()) {
+            throw new IllegalArgumentException(operation + ": tab " + tab
+                    + " is out of range, expected 0 to " + (labels.size() - 1));
+        }
+    }
+
+    /**
+     * Refuses a negative item number; 0 stands for an empty list and is allowed.
+     */
+    private void checkNumber(String operation, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(operation + ": item number " + number + " is negative");
+        }
+    }
+
     public void reset() {
         for (int i = 0; i < labels.size(); i++) {
             setRow(i, new ItemHeader(contentWidth, this));
@@ -81,16 +101,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses the tab shown.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the tabs
+     */
     public void setActiveList(int tab) {
+        checkTab("setActiveList", tab);
         selectedIndex = tab;
     }
 
+    /**
+     * Replaces the tab's row with a line of text.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the tabs
+     */
     public void setTabLabel(int tab, String text) {
+        checkTab("setTabLabel", tab);
         setRow(tab, new ItemHeader(contentWidth, text, this));
         listener.attachItem(this);
     }
 
+    /**
+     * Sets the item number of the counter and clears the arrows.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setResultCount(int number) {
+        checkNumber("setResultCount", number);
         itemNumber = number;
         hasNext = false;
         hasPrevious = false;
@@ -105,7 +143,18 @@
         count = -1;
     }
 
+    /**
+     * Shows an item in the active tab. A refused call leaves the row and the counter as they were.
+     *
+     * @throws IllegalStateException if no valid tab is active
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void updateResult(String title, String price, String buyNow, String timeLeft, int number, int type, int status, boolean next, boolean previous) {
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            throw new IllegalStateException("updateResult: active tab " + selectedIndex
+                    + " is out of range, expected 0 to " + (labels.size() - 1));
+        }
+        checkNumber("updateResult", number);
         ItemHeader header = new ItemHeader(contentWidth, this);
         header.setDetails(title, 0, price, 3, buyNow, type, timeLeft, status);
         setRow(selectedIndex, header);
